Car images can be slid sideways, but only to an absolute offset, and any number is accepted. An activity that animates an image in steps has to keep its own copy of the current offset and do its own bounds checks, or the image slides off its area. Let whoever builds an image optionally state how far it may move left and right, and hold every move within that range. Also allow a move relative to the current offset that reports where the image ended up. Ranges excluding the initial position should be rejected. An image with a range should show it in its description. Images without a range must behave as today.

Today setOffsetX takes whatever int it is given, stores it in the offsetX field and sends the same number on as the OFFSET_X property. Nothing between the caller and the car asks whether the number makes sense for this particular image. The widget knows its image model and its current offset, but it has no notion of how far it may travel, so that knowledge has to live in every activity that moves it.

The second gap is that only absolute positions can be requested. The widget already remembers the last offset, yet getOffsetX has no public modifier, so an activity in another package cannot read it. Code that wants to nudge an image by a few units per step has to duplicate the field the widget already holds. Two copies of one number drift apart as soon as one place moves the image and forgets to update the other.

Both needs belong together. A relative move without a range simply runs away after enough steps, and a range without a relative move still leaves the caller to add up steps. So I want an optional range fixed when the image is built, applied to every horizontal move, plus a shift method that works from the stored offset and returns the resulting one. The return value matters because a caller can compare it with what it expected and notice that the image has reached its edge, without needing a separate query.

The range goes into the Builder rather than into a setter on the widget. How far an image may slide is a property of the layout, just like the image model id that the Builder already takes, and it should not change halfway through an animation. It also avoids an awkward question: if limits could be narrowed later, the current offset might suddenly be outside them, and the widget would have to decide whether to move the image on its own. With final fields copied in the constructor that situation never arises.

For values beyond the range I choose to limit them rather than to throw. In an animation, overshooting the last step is normal: a step width rarely divides the distance exactly, and stopping at the edge is what the user should see. An exception from setOffsetX would force every caller into the very bounds check I am trying to remove. A badly configured range is different, because that is a programming mistake, so setOffsetXLimits throws an IllegalArgumentException at the point where it is made.

What counts as badly configured follows from the existing contract. The comment on the constructor says offsetX starts at 0, meaning the widget is at its initial position, and the setter promises that 0 returns it there. A range from 10 to 50 would break both: the image would begin outside its own range and could never go back. So the lower limit must not be above 0 and the upper limit must not be below 0. Those two checks together also guarantee that the lower limit is never greater than the upper one, so no third check is needed. A range of 0 to 0 is allowed and simply pins the image.

Take an image built with limits of -20 and 100. Under the present lines, setOffsetX(150) stores 150 and sends 150. Under the new lines it stores 100 and sends 100. A following shiftOffsetX(-130) starts from 100, arrives at -30, is held at -20, sends that and returns -20. Calling setOffsetX(0) afterwards still brings the image home, because 0 is always inside the range.

Without limits the Builder's defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so limiting an int against them gives back the same int. setOffsetX(150) on such an image stores and sends 150 exactly as it does now, and even setOffsetX(Integer.MIN_VALUE) passes through unchanged. That is why I prefer wide defaults to a separate flag or nullable values: the setter has one path for every image, and the old behaviour falls out of the arithmetic rather than out of a branch.

The one arithmetic trap is the relative move. Adding two ints can wrap, so on an unlimited image at 2147483000 a shift by 1000 would turn into a large negative offset and throw the image to the opposite side. I therefore add in long and limit the long before narrowing it. That case then ends at 2147483647, which is absurd as a screen position but at least lies in the direction that was asked for.

The order inside setOffsetX should stay as it is: the field first, then the property. The existing comment explains that the local value reflects the request even if sending fails, and the shift method inherits that. If a send fails, the next shift continues from the offset that was wanted, not from the one the car last accepted. For a stepwise animation that is the better choice, since the next successful send puts the image where it should be by then. The comments on the setter and on getOffsetX need new wording, though, because the stored number may now differ from the one passed in.

The description deserves the range as well, since a limited offset is otherwise puzzling when someone wonders why an image refuses to go further. I add a line with the current offset and both limits, but only if at least one limit differs from its default. Images without a range therefore keep their present text with the imageModel line, in case something compares or parses it.

Existing callers should not notice anything. The activities I know of look an image up and swap its picture with setImageValue, which is untouched, and the resource parser creates images through CarImage.Builder, which only gains a method. Whether the parser should later read a range from the layout resources is a separate question, and it still has to be checked whether those resources carry anything suitable. Until then a range is set by code that uses the Builder directly.

A test should pin down the values handed to setProperty2 as well as the returned ones: a request above and below the range, one exactly on each limit, and a return to 0. It should shift past an edge and back again, to show that the overshoot is not remembered. It should cover an unlimited image with an ordinary value and with the overflow case above. Finally, it should confirm that limits of 10 and 50, or of -50 and -10, are refused, that 0 and 0 is accepted, and that the description of an unlimited image has no offset line.

@@ -19,6 +19,12 @@
     /** Offset of the image on the X-axis. */
     private int offsetX;
 
+    /** Smallest offset the image may be moved to, never above 0. */
+    private final int minOffsetX;
+
+    /** Largest offset the image may be moved to, never below 0. */
+    private final int maxOffsetX;
+
     /**
      * offsetX starts at 0, meaning the widget is at its initial position.
      */
@@ -26,6 +32,8 @@
     {
         super(builder.getId(), builder.getText(), builder.getPropertyBag());
         this.imageModelId = builder.imageModelId;
+        this.minOffsetX = builder.minOffsetX;
+        this.maxOffsetX = builder.maxOffsetX;
     }
 
     /**
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Returns the last value passed to setOffsetX, not one read back from the car.
+     * Returns the offset last requested through this object, after the limits were applied. It is not
+     * read back from the car.
      */
     int getOffsetX()
     {
@@ -84,15 +93,41 @@
     /**
      * Sets the offset on the X-axis from the position that was defined earlier. If 0 is specified, then the widget return to the initial position
      *
+     * If the image was built with offset limits, a value beyond a limit is replaced by that limit.
+     *
      * @param offsetX The offset on the X-Axis.
      */
     public void setOffsetX(final int offsetX)
     {
+        final int limitedOffsetX = limitOffsetX(offsetX);
         // The local field is updated before the property is sent, so getOffsetX reflects the
-        // request even if sending fails.
-        this.offsetX = offsetX;
-        ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper"))
-                .setProperty2(getId(), RhmiPropertyType.OFFSET_X, offsetX);
+        // limited request even if sending fails.
+        this.offsetX = limitedOffsetX;
+        ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper"))
+                .setProperty2(getId(), RhmiPropertyType.OFFSET_X, limitedOffsetX);
+    }
+
+    /**
+     * Moves the image on the X-axis relative to its current offset. The image stops at the offset limits
+     * it was built with, if there are any.
+     *
+     * @param delta The distance to move, negative values move in the opposite direction.
+     * @return the resulting offset from the initial position. It differs from the old offset plus
+     *         <code>delta</code> if a limit was reached.
+     */
+    public int shiftOffsetX(final int delta)
+    {
+        // Added as long, so that a large delta cannot wrap around to the other side.
+        setOffsetX(limitOffsetX((long) offsetX + delta));
+        return offsetX;
+    }
+
+    /**
+     * Returns the allowed offset that is closest to the requested one.
+     */
+    private int limitOffsetX(final long requestedOffsetX)
+    {
+        return (int) Math.max(minOffsetX, Math.min(maxOffsetX, requestedOffsetX));
     }
 
     @Override
@@ -100,6 +135,10 @@
     {
         String description = super.describe();
         description += " imageModel = " + imageModelId + "\n";
+        if (minOffsetX != Integer.MIN_VALUE || maxOffsetX != Integer.MAX_VALUE)
+        {
+            description += " offsetX = " + offsetX + ", limits = " + minOffsetX + " to " + maxOffsetX + "\n";
+        }
 
         return description;
     }
@@ -108,6 +147,11 @@
     {
 
         private int imageModelId;
+
+        /** Without a call to setOffsetXLimits every offset is allowed. */
+        private int minOffsetX = Integer.MIN_VALUE;
+
+        private int maxOffsetX = Integer.MAX_VALUE;
 
         /**
          * The data model id of the image. This model handles the update of the image.
@@ -121,6 +165,27 @@
             return self();
         }
 
+        /**
+         * Limits how far the image can be moved on the X-axis. Both limits are inclusive and relative to
+         * the initial position, which has the offset 0 and must lie within the limits.
+         * 
+         * @param minOffsetX The smallest allowed offset, 0 or less.
+         * @param maxOffsetX The largest allowed offset, 0 or more.
+         * @return this <code>Builder</code> object to allow for chaining of calls.
+         * @throws IllegalArgumentException if the limits exclude the initial position
+         */
+        public Builder setOffsetXLimits(final int minOffsetX, final int maxOffsetX)
+        {
+            if (minOffsetX > 0 || maxOffsetX < 0)
+            {
+                throw new IllegalArgumentException("Offset limits must include 0: " + minOffsetX + " to "
+                        + maxOffsetX);
+            }
+            this.minOffsetX = minOffsetX;
+            this.maxOffsetX = maxOffsetX;
+            return self();
+        }
+
         public CarImage build()
         {
             return new CarImage(this);
